The click test only checks that the text "Mass swatch" shows up in the panel's browser. The local server returns that page for any path and any query, so a link pointing at the wrong page would still pass. Nothing checks that the "?nr" form of the link reaches the server with its query. Nothing checks that opening the dialog alone fetches no page.

The test should also check what the server is asked for. Only the linked page should exist on the server. Each load must request exactly the URL stored for guideline 24, and the dialog must not trigger any request before its link button is pressed.

The second test starts an HttpServer bound to localhost on a free port. It registers one context at "/" whose handler answers every exchange the same way: a 200 with a small HTML body containing "Mass swatch". It then stores a URL for index 23 in CC.guideURL, clicks the first label, presses the dialog's link button, and waits for the text. Later it appends "?nr" to the stored URL, sets CC.buildingType to 1, clicks again and waits for the text again. The helper waitForPage polls the browser's page text up to 100 times, 50 ms apart. It then asserts that the text is there and that the browser frame is showing.

The weakness is that the handler cannot tell requests apart. Suppose guidePanelNew built the link from the wrong index, dropped the path, or ignored the "?nr" suffix. The server would still answer with the swatch, and both waitForPage calls would still pass. The second phase exists to show that the no-dialog branch opens the link as stored. Yet the only thing that changes between the phases, the query string, is never observed anywhere.

There is a second gap in the dialog branch. After the first click the test asserts that p.dlg is showing and has the right title. It never asserts that the click did not also start loading the page in the background. If it did, the later waitForPage would be satisfied by that early load, and pressing the link button would prove nothing.

My plan is to give the test a record of what the server was actually asked for. The handler adds x.getRequestURI().toString() to a list before answering. That string holds the path and the query as the client sent them, so the first load should show up as "/mass.html" and the second as "/mass.html?nr". The handler runs on the server's own thread, while the test thread reads the list. A CopyOnWriteArrayList from java.util.concurrent keeps that safe without any extra locking, and it needs two new imports, List and CopyOnWriteArrayList.

I also want the server to stop serving the swatch for paths it does not know. The handler checks x.getRequestURI().getPath() against "/mass.html". For anything else it sends a 404 with length -1, which HttpServer treats as no body, then closes the exchange and returns. With that, a link to "/" or "/other.html" produces no "Mass swatch" text, and waitForPage fails on its existing text assertion instead of passing by accident. The path check ignores the query, so "/mass.html?nr" still gets the page.

Another option would be to leave the handler alone and only compare the recorded list at the end of the test. That catches a wrong URL only once the whole test has run, and the text checks along the way would keep passing on a wrong page. Serving 404 for unknown paths makes the existing text assertions meaningful on their own. The recorded list then adds the query check, which the path check cannot give.

For the comparison itself, I pass the expected request to waitForPage and check it against the last entry in the list once the text has appeared. I do not assert an exact request count. JEditorPane-style loading may open a connection more than once, and nothing in these lines pins that down. The last entry is what the page text came from, because the page text was cleared to "" before the second click. I also assert that every recorded request starts with "/mass.html", which rules out stray requests to other paths between the two loads.

Take the first phase. The stored URL is "http://localhost:PORT/mass.html". Pressing the link should record "/mass.html", and the helper compares that with the expected "/mass.html". In the second phase the stored URL becomes "http://localhost:PORT/mass.html?nr". Today the page text appears whether the request was "/mass.html" or "/mass.html?nr". With the new check, the last request must equal "/mass.html?nr", and a client that dropped the query would fail on that assertEquals. Suppose instead that the click opened "http://localhost:PORT/". Today that shows "Mass swatch" and passes. With the new handler it gets a 404, the text never appears, and the helper's first assertTrue fails after about five seconds of polling.

For the dialog-only check, I add an assertion right after the title check that the request list is still empty. At that point the test has only dispatched mouseClicked through invokeAndWait. If the dialog branch also loaded the page, it would most likely have begun a request by then. The assertion is a reasonable guard rather than a proof, since a load started on another thread could in principle come later. It is still stronger than the test's present silence on the matter.

waitForPage is private and takes guidePanel, so changing its parameter list affects only the two calls in this test. I keep the parameter type as guidePanel, since p is passed in already. I also keep the existing loop bound of 100 and the 50 ms sleep unchanged, so the comment about roughly five seconds stays true. The restore method does not need to change: the list is local to the test, and the server is stopped in the finally block as before.

The header comment says a local HttpServer serves the page. I extend that sentence to say the server records each request and answers only the linked path, so the description still matches. The comment on the second click says the state is cleared so the page can be seen to load afresh. That remains accurate: the page text is still cleared, and the request record now adds the proof that the reload asked for the "?nr" URL.

@@ -2,7 +2,9 @@
  * Checks guideLineData.readLinks, and what a click on a guidePanelNew label does. With b2030Link
  * set, the click opens a dialog whose button shows the linked page in the panel's browser. After
  * the URL gains ?nr and buildingType becomes 1, the same click opens the page with no dialog. A
- * local HttpServer serves the page, and restore clears the CC fields that both tests change.
+ * local HttpServer serves the page, records every request it gets and answers any path but the
+ * linked one with a 404, so each load is checked against the exact URL that was stored. restore
+ * clears the CC fields that both tests change.
  */
 package climate3;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
@@ -64,8 +68,18 @@
 
 	@Test
 	void clickOpensTheDialogAndItsLinkOrTheLinkItself() throws Exception {
+		// Filled on the server's thread and read on the test thread.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/", x -> {
+			requests.add(x.getRequestURI().toString());
+			// Only the linked page exists; any other path gets a 404 with no body, so a wrong
+			// link cannot show the swatch.
+			if (!x.getRequestURI().getPath().equals("/mass.html")) {
+				x.sendResponseHeaders(404, -1);
+				x.close();
+				return;
+			}
 			byte[] b = "<html><body>Mass swatch</body></html>".getBytes(StandardCharsets.UTF_8);
 			x.getResponseHeaders().add("Content-Type", "text/html");
 			x.sendResponseHeaders(200, b.length);
@@ -85,11 +99,13 @@
 			SwingUtilities.invokeAndWait(() -> p.mouseClicked(click));
 			assertTrue(p.dlg.isShowing());
 			assertEquals("Design Guideline 24", p.dlg.getTitle());
+			// Opening the dialog alone must not fetch the page; only its link button does.
+			assertTrue(requests.isEmpty());
 			// The dialog's third content component is the button row, and its first button is the
 			// link.
 			JButton link = (JButton) ((JPanel) p.dlg.getContentPane().getComponent(2)).getComponent(0);
 			SwingUtilities.invokeAndWait(link::doClick);
-			waitForPage(p);
+			waitForPage(p, requests, "/mass.html");
 
 			// The dialog and browser are cleared, so the second click can be seen to open no
 			// dialog and to load the page afresh.
@@ -101,7 +117,8 @@
 			CC.buildingType = 1;
 			SwingUtilities.invokeAndWait(() -> p.mouseClicked(click));
 			assertNull(p.dlg);
-			waitForPage(p);
+			// The query must reach the server as stored.
+			waitForPage(p, requests, "/mass.html?nr");
 		} finally {
 			server.stop(0);
 			if (p.browser != null)
@@ -109,11 +126,16 @@
 		}
 	}
 
-	private static void waitForPage(guidePanel p) throws Exception {
+	private static void waitForPage(guidePanel p, List<String> requests, String expected) throws Exception {
 		// Polls up to 100 times, 50 ms apart, about five seconds in all, for the served text.
 		for (int i = 0; i < 100 && !p.browser.page.getText().contains("Mass swatch"); i++)
 			Thread.sleep(50);
 		assertTrue(p.browser.page.getText().contains("Mass swatch"));
 		assertTrue(p.browser.frame.isShowing());
+		// The text came from the last request, which must be the stored link's path and query;
+		// no request may have gone to any other path.
+		assertFalse(requests.isEmpty());
+		assertEquals(expected, requests.get(requests.size() - 1));
+		assertTrue(requests.stream().allMatch(u -> u.startsWith("/mass.html")));
 	}
 }
